The bag's page-view data holds a page name with its hierarchy and five level names, and every one of them is a separate field. A screen that moves to a shallower page has to clear the deeper levels itself, or old names are sent with the new page. Let a screen give the levels as one ordered list, read them back, and step into a section and out again, with the joined name always matching. Blank names should be ignored, and a path that is too deep should keep the page's own name. Screens that fill the fields one by one must see no difference.

The names of a page's place in the hierarchy live in six independent nullable properties: `pageName2ToSendWithHier` for the joined form, and `pageNameLevel1ToSend` through `pageNameLevel5ToSend` for the levels. Each is a plain `var` with a null default, and nothing ties one to another. The comment above them says what they are, but the rule that they describe the same page exists only in the head of whoever fills them in.

The weakness shows as soon as one object outlives one page. Suppose a screen has set level 1 to "Bag", level 2 to "Offers" and level 3 to "Coupon", with "Bag|Offers|Coupon" as the joined name. It then moves to the address step and assigns "Address" to level 2. Under the present lines level 3 still says "Coupon" and the joined name still says "Bag|Offers|Coupon". The event then describes a page that does not exist, and nothing signals the mistake.

I want one place that owns this rule, so I add a `pageHierarchy` property that is a view over the existing fields. In the same example, setting it to a list of "Bag" and "Address" writes levels 1 and 2, writes null to levels 3, 4 and 5, and sets the joined name to "Bag|Address". Because the setter visits every level field each time, a leftover from a deeper page cannot survive it.

The obvious alternative is to replace the level fields with a stored list. I reject that because the fields are constructor parameters, and the bag screen and others build this class directly, probably with some of those names. The code that sends events probably reads them too. A computed property has no backing field, so it adds no second copy of the data that could disagree with the first. Since its values sit in constructor properties, `copy` carries them along as well.

Reading needs a rule for fields filled by hand, because such data may have a gap. The getter stops at the first null or blank level. With "Bag" in level 1, nothing in level 2 and "Coupon" in level 3, it returns only "Bag". Closing the gap on read would claim that "Coupon" sits directly under "Bag", which the data does not say. On write I do leave blank names out and trim the rest, since there the caller hands over an ordered path and an empty entry carries no information.

A path deeper than five names needs a decision. Throwing would let an analytics detail break a screen, and simply taking the first five names would drop the page itself, which is the most specific part. So I keep the first four and put the last name in level 5. For the names A to F the levels become A, B, C, D and F, and the joined name is built from the same kept names, so both forms still agree. The cost is that E is lost, and the property's comment says so.

Stepping in and out is the movement that causes the stale names, so it gets two small functions. `enterPageLevel` appends a name and `leavePageLevel` drops the last one, and both go through the setter. A blank name returns early instead of reassigning the same list, because reassigning would also rewrite a joined name that a screen had set by hand. Leaving does nothing when there are fewer than two levels, so a page never loses its top name. Entering from level 5 replaces the name there, and leaving afterwards goes to level 4 and not to the replaced name. Keeping a history for that case would need extra state, which I do not think it deserves.

The joined form needs a separator, and the present lines do not say which one is in use. I choose the bar character and keep it in a single private constant. Before a screen moves over to `pageHierarchy`, the separator still has to be checked against what that screen sends today, and so does the assumption that each level field holds only its own name rather than the path so far. Until a screen opts in, nothing about its events changes. A level name that itself contains a bar would make the joined name ambiguous, but the level fields stay exact.

I also add a read-only `pageNameWithHierarchy`. It returns `pageName2ToSendWithHier` when that is set and otherwise joins the levels, so data with only "Bag" and "Offers" in its level fields gives "Bag|Offers". Without it, a reader of hand-filled data would have to join the names again. An explicitly set joined name wins, because the screen chose it, and data with neither gives null instead of an empty string.

`pageNameToSend` and `pageNameToSave` stay out of this. The comment describes the saved name as the page the next event comes from, so when to move it is a question of timing that the screen knows and this class does not. `getEventSource` keeps returning `pageName`, which the bag's view model relies on when it names the page of an event. The property's comment states this limit, so that nobody expects the setter to fill the sent name.

For the implementation I list the five level properties once in the companion as `KMutableProperty1` references. Both accessors walk that list, and the maximum depth is its size, so order and count cannot drift apart. Calling `get` and `set` on such references needs only the standard library. The new secondary constructor takes a `String` and a `List<String>`, so it cannot be mistaken for calls that pass only strings, such as the web view's `screen` form. It delegates with `pageName` and then uses the same setter.

A test should pin the move from three levels to two, with level 3 null and the joined name rebuilt. It should also cover a blank entry in the list, six names, an empty list that clears all six fields, and a gap in hand-filled levels. For the two functions I would check entering with a blank name over a hand-set joined name, entering from level 5, and leaving from level 1. One more case should build data the old way, field by field, and assert that every value comes back exactly as it was given.

@@ -1,6 +1,7 @@
 package com.ixdaro.ecommerce.common.analytics.adobe
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What a screen reports its analytics events under: the screen it is (a [Screen] name), its page name (the old
@@ -8,6 +9,9 @@
  * in through; the page's type, URL and section and the event a widget load is sent as are set where known; a
  * listing also keeps its page, view state and source, search page and category, vendor and the source it was
  * opened from with its details.
+ *
+ * A page that sits below others also keeps the names of the levels it lies under: [pageHierarchy] reads and sets
+ * them together, and [enterPageLevel] and [leavePageLevel] follow the user into a section of the page and back.
  */
 data class AdobeEventData(
     var screenName: String = "",
@@ -60,6 +64,8 @@
     var pageNameToSend: String? = null,
     var pageNameToSave: String? = null,
     var pageName2ToSendWithHier: String? = null,
+    // the levels' own names, the top one first; set these and the joined name above through pageHierarchy, which keeps
+    // them in step
     var pageNameLevel1ToSend: String? = null,
     var pageNameLevel2ToSend: String? = null,
     var pageNameLevel3ToSend: String? = null,
@@ -85,6 +91,14 @@
         this.pageCategory1 = pageCategory1
     }
 
+    /**
+     * The form of a page below others: the page's name and the names of its levels from the top one down
+     * ([pageHierarchy]), its own last.
+     */
+    constructor(pageName: String, pageHierarchy: List<String>) : this(pageName = pageName) {
+        this.pageHierarchy = pageHierarchy
+    }
+
     /** How the page was reached and the category one level above it (the product page sheets' form). */
     var navigationType: String? = null
     var pageCategory1: String? = null
@@ -92,13 +106,69 @@
     /** The product's category and sub category ("Lipstick-Matte") the page reports. */
     var productCategory: String? = null
 
+    /**
+     * The names of the page's levels from the top one down, its own last, as the level fields hold them. It ends at
+     * the first level without a name, so a name below such a gap is not part of it.
+     *
+     * Setting it fills the level fields in order, clears those below the last name and sets [pageName2ToSendWithHier]
+     * to the names joined. Names are trimmed and blank ones left out. Of more names than there are levels the page's
+     * own is kept, in the lowest level, and the ones that do not fit before it are dropped; no names clear it all.
+     * [pageNameToSend] and [pageNameToSave] stay the screen's to set.
+     */
+    var pageHierarchy: List<String>
+        get() = PAGE_LEVELS.map { it.get(this) }.takeWhile { !it.isNullOrBlank() }.filterNotNull()
+        set(value) {
+            val names = value.map { it.trim() }.filter { it.isNotEmpty() }
+            val kept = if (names.size > PAGE_LEVELS.size) names.take(PAGE_LEVELS.size - 1) + names.last() else names
+            PAGE_LEVELS.forEachIndexed { index, level -> level.set(this, kept.getOrNull(index)) }
+            pageName2ToSendWithHier = joinLevels(kept)
+        }
+
+    /**
+     * The page's name with its hierarchy: [pageName2ToSendWithHier] where it is set, else the names of
+     * [pageHierarchy] joined; null for a page that has neither.
+     */
+    val pageNameWithHierarchy: String?
+        get() = pageName2ToSendWithHier ?: joinLevels(pageHierarchy)
+
     /** The page an add to bag made under this data is reported from (AddToCartData's page name). */
     val eventId: String get() = pageName
 
     /** The page an event under this data comes from (AddToCartData's page name), as [eventId]. */
     fun getEventSource(): String = pageName
 
+    /**
+     * Follows the user one level down, into the section or sheet [name] of the page; a blank name changes nothing.
+     * On the lowest level [name] takes the place of the name there.
+     */
+    fun enterPageLevel(name: String) {
+        if (name.isBlank()) return
+        pageHierarchy = pageHierarchy + name
+    }
+
+    /** Follows the user back up to the level above; a page on its top level stays where it is. */
+    fun leavePageLevel() {
+        val levels = pageHierarchy
+        if (levels.size > 1) pageHierarchy = levels.dropLast(1)
+    }
+
     companion object {
+        /** What the names of a hierarchy are joined with in [pageName2ToSendWithHier]. */
+        private const val LEVEL_SEPARATOR = "|"
+
+        /** The fields of the page's levels, the top one first. */
+        private val PAGE_LEVELS: List<KMutableProperty1<AdobeEventData, String?>> = listOf(
+            AdobeEventData::pageNameLevel1ToSend,
+            AdobeEventData::pageNameLevel2ToSend,
+            AdobeEventData::pageNameLevel3ToSend,
+            AdobeEventData::pageNameLevel4ToSend,
+            AdobeEventData::pageNameLevel5ToSend
+        )
+
+        /** The names of [levels] as one, or null where there are none. */
+        private fun joinLevels(levels: List<String>): String? =
+            levels.takeIf { it.isNotEmpty() }?.joinToString(LEVEL_SEPARATOR)
+
         /** Data for a widget screen reported under its Adobe key (the skin analyser's "SKIN_ANALYSER"). */
         operator fun invoke(adobeKey: String): AdobeEventData = AdobeEventData(screenName = adobeKey)
 
